The reload test edits config.yml and verses.yml mid-run and then checks that a monthly tier and the new verse work after `/bibleverse reload`. It never checks how things look before the reload. A plug-in that rereads its files on every command, with a reload that does nothing, would pass. A config edit that silently fails to apply shows up only as a confusing refusal at the end. The test should show that the edited files are ignored until reload and take effect after it. It should also check that the reloaded tier and config survive a restart.

The reload test first runs the server with no lines, which makes the plug-in write its default config.yml. It then builds an edited copy of that config by replacing "  weekly: 168" with the same line plus "  monthly: 720". In the second run, the helper writes that config and a new verses.yml holding only "New. - Ps 1". Both writes happen after the op line and before reload. The run then sends reload, a frequency monthly command and a preview. The only assertion is that the output ends with the monthly confirmation, the fetching line and "[Alice] New. - Ps 1".

The comment says that only reload can pick the edits up. Nothing in the run checks that. The only commands sent after the files change come after the reload. So the output would be the same for a plug-in whose reload does nothing but which reads config.yml and verses.yml fresh on every command. The test name promises that reload reads the edited files. What it pins down is only that the edited files are in effect at the end, by whatever route.

There is a second, smaller weakness. `String.replace` returns the string unchanged when its target is missing. If the default config ever stops containing exactly "  weekly: 168", for example because the spacing or the value changes, the edited config is just the original. The test then fails only at the final `endsWith`, because "frequency monthly" is refused. That failure points at reload or frequency handling and not at the test's own setup.

To close the first gap I send the same two commands before the reload. The edits are already on disk at that point, so this is the moment that tells the two behaviours apart. With a working reload and cached settings, "cmd Alice bibleverse frequency monthly" should be refused. The frequency test already shows the refusal text for an unlisted tier as "[Alice] Unknown tier: monthly.", and I expect a player setting their own tier to get the same wording. The preview should still show the old verse, "[Alice] In the beginning. - Gen 1". After the reload, the same two commands should give the confirmation and the new verse, as they do now.

Ordering matters in the assertions. Alice's join near the start of the run probably already prints the old verse, because her playerdata has no last-received yet. So a plain `contains` for the old verse would pass on the join message alone. I therefore find the refusal and the later "Verse frequency set to: monthly" confirmation by index. I require the refusal to exist and come first, and the old verse to appear after the refusal and before the confirmation. I also require that "New. - Ps 1" appears nowhere before the confirmation, which rules out the new verse leaking in early. The existing `endsWith` stays as it is and still covers what follows the reload.

An example run shows the difference. With a reload that does nothing and a plug-in that rereads files per command, the present test prints the monthly confirmation and "New. - Ps 1" at the end and passes. Under the new test, the first "frequency monthly" is already accepted, so "Unknown tier: monthly." never appears, the refusal index is -1 and the test fails. With a correct plug-in, the output runs: join verse, refusal, fetching line, old verse, whatever reload prints, confirmation, fetching line, new verse. Every assertion holds.

For the setup weakness I keep the original text in its own variable and assert that the edited config differs from it. `assertNotEquals` states this more plainly than `assertFalse` on `equals`, and it reports the unchanged string when it fails. It needs one more static import next to the existing assertion imports. I prefer it to asserting that the result contains "monthly: 720". That check could pass by accident if a future default config already listed a monthly tier, and then the edit would prove nothing.

I also extend the test across a restart, because that is the lasting effect of a reload a server owner cares about. After the run, config.yml on disk should still hold "  monthly: 720". The plug-in either never rewrites it, or saves what it loaded after reload, which includes the tier. A third run that joins Alice and asks the console for her status should then report "[console] Frequency: monthly". This uses the same status format that the frequency and GUI tests already match. It shows that the tier chosen after reload is stored in playerdata and still valid against the reloaded config on the next start.

Edge cases are few. The helper writes the two edits as soon as the reader needs bytes past "op Alice". So the first frequency and preview commands are read only after both files are on disk, which is exactly the state I want to test. The preview before reload probably stamps a last-received time, but no assertion here depends on that. None of the existing checks is loosened: the final `endsWith` is unchanged, and every new check only narrows what passes.

The comments need to follow. The comment above the replace explains why the replace is checked. The comment above the run now says that the edits are on disk before either pair of commands and what each pair must show. A short comment before the restart says what it pins down. The file-level description already allows a test to call run more than once to check what survives a restart, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -187,14 +188,31 @@
     @Test
     void reloadReadsEditedConfigAndVerses() throws Exception {
         run();
-        // Adds a monthly tier after weekly in the config.yml that the first run wrote.
-        String config = read("config.yml").replace("  weekly: 168", "  weekly: 168\n  monthly: 720");
-        // Both edits are written after the op line and before reload, so only reload can pick them
-        // up. The preview then shows the new single verse.
+        // Adds a monthly tier after weekly in the config.yml that the first run wrote. The replace
+        // is checked so that a changed default config fails here, and not as a refused tier below.
+        String original = read("config.yml");
+        String config = original.replace("  weekly: 168", "  weekly: 168\n  monthly: 720");
+        assertNotEquals(original, config);
+        // Both edits are written after the op line, so they are on disk before either pair of
+        // frequency and preview commands. Before reload the plug-in must still refuse monthly and
+        // preview the old verse, so a plug-in that rereads its files on every command cannot pass
+        // for a working reload. After reload the preview shows the new single verse.
         String out = run("join Alice", "op Alice", new String[] {"config.yml", config},
                 new String[] {"verses.yml", "verses:\n- {reference: Ps 1, text: New.}\n"},
+                "cmd Alice bibleverse frequency monthly", "cmd Alice bibleverse preview",
                 "cmd Alice bibleverse reload", "cmd Alice bibleverse frequency monthly", "cmd Alice bibleverse preview");
+        int refused = out.indexOf("[Alice] Unknown tier: monthly.");
+        int accepted = out.indexOf("[Alice] Verse frequency set to: monthly\n");
+        assertTrue(refused >= 0 && refused < accepted);
+        // The join may already show the old verse, so it is looked for only after the refusal.
+        int oldVerse = out.indexOf("[Alice] " + VERSE, refused);
+        assertTrue(oldVerse > refused && oldVerse < accepted);
+        assertFalse(out.substring(0, accepted).contains("New. - Ps 1"));
         assertTrue(out.endsWith("[Alice] Verse frequency set to: monthly\n"
                 + "[Alice] [BibleVerse] Fetching verse for Alice...\n[Alice] New. - Ps 1\n"));
+        // The reloaded tier is kept in config.yml and in Alice's player data over a restart.
+        assertTrue(read("config.yml").contains("  monthly: 720"));
+        out = run("join Alice", "cmd console bibleverse status Alice");
+        assertTrue(out.contains("[console] Frequency: monthly\n"));
     }
 }
